The sign-up form can only be submitted by tapping its button. After typing the password confirmation, a user who presses Done on the soft keyboard or Enter on a hardware keyboard gets no registration and has to find the button. Both keys should submit from that field, with the same checks as the button. With more than one way to submit, a single attempt must also send a single request: any further submit, by key or by tap, should be ignored until the current attempt has been answered and its result handled. A failed attempt must allow a retry.

The form has one submit path, `onMainButtonClicked`, which runs `validationHelper.isValid()` and then `registerUser()`. At the end of the view setup, `confirmPasswordEt` only receives the whitespace filter. Nothing there reacts to an editor action, so the last field of the form leads nowhere: the user finishes typing, presses the key that normally means "finished", and still has to reach for the button.

The natural fix is an editor action listener on `confirmPasswordEt` that calls `onMainButtonClicked`. I want it to go through that method and not straight to `registerUser()`, because the validators must run for a key press exactly as they do for a tap. When validation fails, the listener still reports the action as handled, so the platform does not carry out its default of closing the keyboard, and the user can correct the entry straight away.

This belongs in the base class and not in each subclass. `BlueberrySignUpFragment` supplies a `CircularProgressButton`, while `SubstanceSignUpFragment` returns null for it and wires a plain `Button` to `onMainButtonClicked` itself. Triggering a click on the progress button from the keyboard would therefore do nothing in the second screen. Calling the shared method serves both screens without touching either.

The soft keyboard has to offer Done in the first place. I could rely on each layout to declare it, but setting it next to the listener keeps the two halves together. The layouts may carry other IME flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently discard those flags.

Hardware keys need more care than the soft key. Android reports Done with `actionId` equal to `IME_ACTION_DONE` and no key event. A hardware Enter arrives with a `KeyEvent` instead, and once the listener has consumed the press, it is called again for the release. Holding the key also produces repeated down events. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. The numeric keypad's Enter gets the same treatment, and every other action returns false, so the platform handles it as usual.

Adding a second trigger makes an existing gap easier to hit. `onMainButtonClicked` has no memory of an attempt that is already running, so each call with valid fields reaches `registerUser()`. Two quick Enter presses, or Done followed by a tap, would each start a registration. The second request could well be refused because the first one has just created the account, and the user would then see an error for a sign-up that worked. The progress button may block taps while it animates, but that would cover neither the keyboard nor the screen that has no such button.

A boolean, `registrationInProgress`, is enough to close this. It is checked at the top of `onMainButtonClicked` and set after validation passes, just before `registerUser()`, so even a presenter that answers synchronously finds it already set. Failed validation never sets it, which means a mistyped confirmation can be corrected and submitted again at once. Disabling the button instead would require a non-null button and might alter its styling, so I prefer to ignore the extra submit.

The moment of release matters as much as the moment of setting. `onRegisterSuccess` shows the success state and hands the listener call to `afterMorphingExecutor`, and `onRegisterError` hands over its whole result in the same way. If I cleared the flag when the callback arrives, a key press before the pending block runs could start another registration after the first had succeeded. I therefore clear it inside both pending blocks. In the error block it comes before the `context` check, because that check can return early and the flag must not stay set behind it.

There is also the case where no answer reaches the form at all. If the view is destroyed and created again while a request is running, the old presenter's answer may never arrive, and the flag would outlive the attempt it describes. `onViewCreated` therefore resets it along with the keyboard setup. A late answer from the old view could still clear the flag during a new attempt, but that only lets one extra submit through, which is what happens today anyway. It remains to be checked that `SignUpPresenter` answers every failure through one of the two callbacks, since a silent failure would now leave the form refusing submits until the view is rebuilt.

Take a user with three valid entries who presses Done. At present nothing in this setup responds, and `registerUser()` is not called. With the listener, `actionId` is `IME_ACTION_DONE`, `onMainButtonClicked` finds `registrationInProgress` false, validation passes, the flag becomes true and one registration starts. If the same user taps the button before the answer has been handled, the present method validates again and calls `registerUser()` a second time, whereas the new one returns at the flag check.

Now take a held hardware Enter that delivers a down event with `repeatCount` 0, another with `repeatCount` 1 and then an up event. Only the first reaches `onMainButtonClicked`; the other two are consumed. This matters even with the flag in place, because failed validation leaves the flag false, and without the repeat check a held key would run the validators over and over.

Tests should pin down that Done and an initial Enter press each reach the presenter once with valid fields, and not at all with invalid ones. They should also show that the release and the repeats start nothing, and that an unrelated action returns false. For the flag, a second submit before the pending block has run must be ignored, one after a handled error must go through, and a recreated view must accept a submit even if the earlier attempt was never answered.

@@ -3,8 +3,10 @@
  * a registration request through a presenter and shows the result on a progress button. Setup
  * follows the fragment lifecycle: onAttach captures the hosting activity as a MenuController,
  * onCreate takes the LoginNavigationController from the parent fragment, and onViewCreated builds
- * the presenter and validators and wires the UI from both. A click runs the validators, then
- * registerUser, then the presenter, which answers through onRegisterSuccess or onRegisterError.
+ * the presenter and validators and wires the UI from both. A click, or Done/Enter in the
+ * confirmation field, runs the validators, then registerUser, then the presenter, which answers
+ * through onRegisterSuccess or onRegisterError. Further submits are ignored until that answer has
+ * been handled.
  * Subclasses supply the layout, the sign-up button and the suffix styling, and must set the
  * completion listener.
  */
@@ -18,9 +20,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +84,12 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * True from a valid submit until its result has been handled in the pending block of
+     * onRegisterSuccess or onRegisterError; onMainButtonClicked ignores submits meanwhile.
+     */
+    private var registrationInProgress = false
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         Timber.d("onAttach")
@@ -133,6 +143,10 @@
         // The same filter instance guards both password fields; the email field gets none.
         signUpPasswordEdit.filters = arrayOf(filter)
         confirmPasswordEt.filters = arrayOf(filter)
+
+        // An attempt started from a previous view may never be answered, so a new view starts free.
+        registrationInProgress = false
+        initKeyboardSubmit()
     }
 
     /**
@@ -169,11 +183,54 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        if (registrationInProgress) {
+            Timber.d("registration already in progress, submit ignored")
+            return
+        }
         // registerUser only runs when the validators pass; otherwise nothing is sent.
         if (validationHelper.isValid()) {
+            // Set before the request, so it also holds if the presenter answers synchronously.
+            registrationInProgress = true
             registerUser()
         }
     }
+
+    /**
+     * Lets the user submit from the confirmation field, the last one of the form.
+     */
+    private fun initKeyboardSubmit() {
+        // Replaces only the action bits, so other IME flags set by the layout survive.
+        confirmPasswordEt.imeOptions =
+                (confirmPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a submit key, which keeps the platform from running its
+     * default handling.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onMainButtonClicked()
+                true
+            }
+            event != null && isEnterKey(event.keyCode) -> {
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the initial press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onMainButtonClicked()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun onAdditionalButtonClicked() {
         Timber.d("onAdditionalButtonClicked")
@@ -198,6 +255,8 @@
         getSignUpButton()?.setProgressSuccess()
 
         afterMorphingExecutor.runPending {
+            // Released only here, so no second registration starts while the success state shows.
+            registrationInProgress = false
             onLoginCompletedListener.onLoginCompleted()
         }
     }
@@ -205,6 +264,8 @@
     override fun onRegisterError(errorId: Int?, errorMsg: String) {
         Timber.e("onRegisterError")
         afterMorphingExecutor.runPending {
+            // Released before the context check, which may return early.
+            registrationInProgress = false
             // By the time the pending block runs the fragment may be detached; with no context it
             // skips both the button change and the toast.
             val ctx = context ?: return@runPending
